The navaid operational status extension document lets callers read, replace and append its element, but nothing else. There is no way to ask whether the element is present without fetching it, no way to remove it, and no way to notice or clear the extra children that repeated appends leave behind. Callers who need to drop the extension or tidy up duplicates have to work on the raw XML.

The document should offer a presence test, a count and a removal. All three must treat the abstract name and the extension-namespace substitute alike, as lookup already does, and removal must clear every matching child.

Today the class has three accessors, and each takes the store's monitor and calls check_orphaned. The getter and setter find the first child that matches ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1. That QNameSet holds both the substitute NavaidOperationalStatusExtension from the extension namespace and the abstract AbstractNavaidOperationalStatusExtension name. The setter falls back to add_element_user with the single QName $0. addNewAbstractNavaidOperationalStatusExtension appends under $0 without looking. Its own comment says a second call leaves two children, and get and set keep working on the first. None of the three can take an element away.

So the gap is in the document's own job. It manages one element slot, but a caller can only fill it, never empty it or ask how full it is. The duplicates the addNew comment warns about can only be cleared by dropping below the bean API. A document that was parsed with the substitute element has the same problem: the caller can read it but cannot remove it.

I want three methods next to the existing ones. The first is a boolean presence test. The second returns the number of matching children. The third removes every matching child. All three lock the monitor and call check_orphaned first, so they behave like the getter and setter on orphaned beans. The store calls they need are count_elements and remove_element on the same TypeStore that get_store() already returns. Both accept a QNameSet, so nothing new needs importing.

The main choice is which name to pass. The store overloads suggest the single QName $0, which add_element_user already uses, but that would be wrong here. A document holding only the substitute would report absent and could not be cleared, while the getter would still return the element. Passing the set $1 keeps all three new methods in step with find_element_user. Whatever the getter can see, the presence test counts and the removal deletes. The comment above the set and the file header both describe lookup only, so both need widening to say the set also governs counting and removal.

Removal loops from the last index down to zero. remove_element with a QNameSet and an index counts only the matching children. Deleting index 0 repeatedly would also work, but walking downward keeps every index valid for the whole loop. A count of zero means the loop never runs, so calling removal on an empty document does nothing and raises no error.

Here are two examples. First, a parsed document whose only child is the substitute NavaidOperationalStatusExtension. Today the getter returns that child, and the only ways to change the document are to overwrite it with the setter or append a second child. Afterwards the presence test returns true and the count returns 1. Removal deletes it, and then the getter returns null and the presence test returns false. Second, an empty document on which addNewAbstractNavaidOperationalStatusExtension is called twice. Today two abstract children exist and nothing in the API reveals that. Afterwards the count returns 2, and one removal call leaves zero.

I considered changing addNew so it reuses an existing child instead of appending. That would be the more invasive fix, and it would change what current callers get back, since code may rely on getting a fresh child each time. I also leave the setter's fallback to $0 alone. The header already documents that an empty document gains the abstract element, and the new methods do not change what set or addNew produce. The new methods do not carry @Override because the AbstractNavaidOperationalStatusExtensionDocument interface probably does not declare them. Callers holding the interface type need a cast to this implementation until the interface is extended as well, which is a separate step. The subclass NavaidOperationalStatusExtensionDocumentImpl inherits the methods unchanged.

The addNew comment stays true but becomes incomplete, so I extend it to point out that the count reveals the duplicates and removal clears them all. The getter keeps its current shape. Its null check is redundant but harmless, and it is not part of this need.

A test should cover five cases. The presence test and the count must see a child under either name. A document with one abstract child and one substitute child must count 2 and be empty after a single removal. Removal on an empty document must be a no-op. After two addNew calls the count must be 2, and it must be 0 after removal. Finally, the getter must return null once the element has been removed.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces or appends the AbstractNavaidOperationalStatusExtension element of an XMLBeans
  * document. Every accessor locks the store's monitor and calls check_orphaned first. Reads and
- * replacement look for either the abstract name or one substitute from an extension namespace.
+ * replacement look for either the abstract name or one substitute from an extension namespace,
+ * and so do the presence test, the count and the removal, which clears every matching child.
  * Appending always creates the element under the abstract name, so a setter call on an empty
  * document yields the abstract element, not the substitute.
  */
@@ -28,7 +29,8 @@
 	private static final QName ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$0 = new QName("http://www.aixm.aero/schema/5.1",
 			"AbstractNavaidOperationalStatusExtension");
 	/**
-	 * Lookup accepts either the substitute from the extension namespace or the abstract name.
+	 * Lookup, counting and removal accept either the substitute from the extension namespace or
+	 * the abstract name.
 	 */
 	private static final QNameSet ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1 = QNameSet
 			.forArray(new QName[] { new QName("http://www.elretia.gov/aixm5.1/nav", "NavaidOperationalStatusExtension"),
@@ -49,6 +51,26 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if at least one child carries either name in the lookup set.
+	 */
+	public boolean isSetAbstractNavaidOperationalStatusExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1) != 0;
+		}
+	}
+
+	/**
+	 * Number of children carrying either name in the lookup set, duplicates included.
+	 */
+	public int sizeOfAbstractNavaidOperationalStatusExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1);
 		}
 	}
 
@@ -74,10 +96,25 @@
 			check_orphaned();
 			AbstractExtensionType target = null;
 			// Appends unconditionally, so calling it when an element already exists leaves two
-			// children, and get and set keep acting on the first.
+			// children, and get and set keep acting on the first. The count reports such
+			// duplicates and the removal clears all of them.
 			target = (AbstractExtensionType) get_store().add_element_user(ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$0);
 			return target;
 		}
 	}
 
+	/**
+	 * Removes every child carrying either name in the lookup set; does nothing when none exists.
+	 */
+	public void unsetAbstractNavaidOperationalStatusExtension() {
+		synchronized (monitor()) {
+			check_orphaned();
+			final int count = get_store().count_elements(ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1);
+			// Remove from the last match down so the remaining indices stay valid.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(ABSTRACTNAVAIDOPERATIONALSTATUSEXTENSION$1, i);
+			}
+		}
+	}
+
 }
